A parent that has no children behaves oddly in the checkbox tree. An empty child list makes the parent show as checked, even though nothing under it is selected. Clicking it briefly flips the box, and the next repaint sets it back. setSelectedValues also marks such a parent as checked. A parent mapped to null is worse: the constructor fails and no tree is built. A parent without children should build without error, show an unchecked box that looks unavailable, and ignore clicks. This should hold both on first display and after setSelectedValues.

The tree builds its two levels from a map of parents to child lists. A parent's check mark is never stored. The renderer derives it from the children on every draw. It starts with selected = true and walks the children, dropping to false at the first unselected child. The comment there admits the consequence: a parent with no children renders checked because the loop never runs. That is vacuous truth leaking into the user interface. A checked parent tells the user that everything under it is selected, and for an empty parent nothing is selected at all.

The mouse handler makes this visible. It takes the new state as the inverse of what the stored box shows, so a click on an empty parent sets its box to false. There are no children to update, and the handler then calls repaint(1). The renderer runs again, finds no children, and sets the box back to true. The user sees a control that either does nothing or flickers. setSelectedValues follows the same path. It initialises allSelected to true and only clears it when it meets an unselected child, so it also writes true into the box of an empty parent.

Null lists are a separate gap with the same outcome. In init the code fetches data.get(p) and passes it straight to Collections.sort. The comment there says every list must be non-null, but nothing enforces it. A map like {A: [x], C: null} therefore throws a NullPointerException from the constructor, and the caller gets no tree at all. A parent mapped to null plainly means "no children", so I treat it exactly like an empty list. I do not reject it.

For the null case I add a check right after data.get(p). The parent node has already been added to the root at that point. Returning from the forEach lambda simply moves on to the next parent, and the node stays in the tree with no children. I leave the caller's map alone. Replacing the null with a fresh list would change data the caller owns, and the tree does not need that. Non-null lists are still sorted in place, as before. I narrow the comment to say that only non-null lists must be modifiable.

In the renderer I compute whether the node is an empty parent, and I start selected from the inverse of that. A parent with children still starts at true and is cleared by the first unselected child, so the existing [true, false, true] example keeps its outcome. A parent with no children starts at false and stays there. I rewrite the comment to describe this new rule instead of the old vacuous one.

An unchecked box alone would still invite clicks, so the renderer also calls setEnabled on the box, passing false for an empty parent. The boxes are stored in boxMap and reused, so the call has to run on every render, not only when a box is created. Otherwise the enabled state could go stale. Child rows and non-empty parents always get true, so they look exactly as they do today.

The mouse handler needs its own guard, because setEnabled on a renderer component does not stop the tree from receiving clicks. Before toggling, it works out whether the clicked node is a parent with zero children, and it skips the toggle when that is so. Without this guard, the box of an empty parent would flip to checked after a click. It would stay that way until the next render reset it. The existing null-box case already skips the toggle in the same way, so the two conditions sit together. The repaint after the block still runs either way, and that is harmless.

In setSelectedValues I initialise allSelected from whether the parent has any children at all. The loop's rule of "one unchecked child is enough" stays as it is. I update the method's Javadoc so it says an empty parent stays unchecked. I also add a sentence to the header comment at the top of the file, so the described behaviour includes the empty case.

I considered simply not adding a node for a parent without children. The code suggests that option, since the sort happens right where the node is built. But the caller put the parent in the map, and silently hiding it would change which rows exist and what the user can see. Keeping the row but making it inert respects the data and removes the false signal. I also considered rendering an empty parent as checked but disabled. That keeps today's look, but it still claims a selection that does not exist, so unchecked is the honest state.

Take two examples. With {A: [x, y], B: []} and all children starting selected, the current code shows both A and B checked today. After setSelectedValues([x]), A is unchecked and B's box is set to true. With the new code, B renders unchecked and greyed out from the start. Clicking B does nothing. setSelectedValues([x]) leaves B unchecked, and A is unchecked as before. With {A: [x], C: null}, the current constructor throws. The new constructor builds A with child x and C with no children, and C renders like B above. In both examples getSelectedValues and getChildCount give the same results as an empty list would. Both methods only walk existing child nodes, and nothing there changes.

Some things are untouched. Children start checked, parents are sorted by compareParents, and non-empty lists are sorted in place. A partly selected parent still shows unchecked and selects all its children when clicked. The only behaviour a caller can notice is that a null list no longer throws, and that an empty parent now shows unchecked and disabled instead of checked.

A test should pin these points down with a small subclass that compares strings. Constructing with a null list must not throw, and the null parent must appear with no children. Asking the cell renderer for an empty parent's component must return a box that is neither selected nor enabled. After setSelectedValues with any collection, rendering that parent again must still give an unchecked box. A parent with children [true, false] must still render unchecked, and one with all children selected must still render checked and enabled.

@@ -5,6 +5,8 @@
  * each time the row is drawn. The renderer creates one JCheckBox per user object on first draw and
  * keeps it in boxMap. The mouse handler toggles that box and the child state, and
  * getSelectedValues and setSelectedValues walk the same root, parent, child structure.
+ * A parent without children, whether its list is empty or null, shows a disabled, unchecked box
+ * and ignores clicks.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -58,7 +60,12 @@
 			DefaultMutableTreeNode parentNode = new DefaultMutableTreeNode(new ParentUserObject(p));
 			root.add(parentNode);
 			List<S> children = data.get(p);
-			// Sorts the caller's list in place, so each list in the map must be non-null and
+			if (children == null) {
+				// A parent mapped to null is kept as a parent without children instead of failing
+				// the whole tree. Returning here only moves on to the next parent.
+				return;
+			}
+			// Sorts the caller's list in place, so each non-null list in the map must be
 			// modifiable.
 			Collections.sort(children, (s1, s2) -> compareChildren(s1, s2));
 			children.forEach(c -> {
@@ -77,11 +84,13 @@
 				Object object = node.getUserObject();
 
 				boolean selected = false;
-				// A parent renders checked only when every child is selected. For children [true,
-				// false, true] the loop stops at the second child. A parent with no children
-				// renders checked because the loop never runs.
+				// A parent renders checked only when it has children and every child is selected.
+				// For children [true, false, true] the loop stops at the second child. A parent
+				// with no children has nothing that could be checked and renders unchecked.
+				boolean emptyParent = false;
 				if (object instanceof AbstractCheckableJTree.ParentUserObject) {
-					selected = true;
+					emptyParent = node.getChildCount() == 0;
+					selected = !emptyParent;
 					for (int i = 0; i < node.getChildCount(); i++) {
 						ChildUserObject child = (ChildUserObject) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
 						if (!child.isSelected()) {
@@ -101,6 +110,9 @@
 					box = new JCheckBox(object.toString());
 					boxMap.put(object, box);
 				}
+				// An empty parent cannot be toggled, so its box is greyed out. Boxes are stored and
+				// reused, so the enabled state is set on every render.
+				box.setEnabled(!emptyParent);
 				box.setSelected(selected);
 
 				return box;
@@ -126,9 +138,12 @@
 						DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
 						Object object = node.getUserObject();
 						// The box is null when the row has never been rendered, and then nothing
-						// is toggled.
+						// is toggled. A parent without children has no state to change, so a click
+						// on it toggles nothing either; otherwise its box would flip until the next
+						// render.
+						boolean emptyParent = object instanceof AbstractCheckableJTree.ParentUserObject && node.getChildCount() == 0;
 						JCheckBox box = boxMap.get(object);
-						if (box != null) {
+						if (box != null && !emptyParent) {
 							// The new state is the inverse of what the box shows. A partly
 							// selected parent shows unchecked, so clicking it selects all its
 							// children.
@@ -268,14 +283,16 @@
 
 	/**
 	 * Checks each child whose value is in values, tested with values.contains, and unchecks the
-	 * rest. Each parent box then shows whether all of its children ended up checked.
+	 * rest. Each parent box then shows whether it has children and all of them ended up checked,
+	 * so a parent without children stays unchecked.
 	 */
 	public void setSelectedValues(Collection<S> values) {
 		DefaultTreeModel dtm = (DefaultTreeModel) getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) dtm.getRoot();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) root.getChildAt(i);
-			boolean allSelected = true;
+			// A parent without children has nothing checked, so it starts out unchecked.
+			boolean allSelected = parent.getChildCount() > 0;
 			for (int j = 0; j < parent.getChildCount(); j++) {
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(j);
 				ChildUserObject object = (ChildUserObject) child.getUserObject();
